A tourist point of interest carries its map coordinates only as text, and its distance is only whatever number somebody passes in. Code that wants to know how far a place lies from the user or a stop must parse and check that text itself and do the geometry. Let the place answer this: the distance in metres from a given latitude and longitude, and whether its own coordinates are usable. Missing, malformed or out-of-range coordinates should give no distance, not an exception. The existing getters and the stored distance must behave as now. Serialized instances need not stay readable across builds.

The class holds two things that belong together but never meet. It has mapCoordsLat and mapCoordsLong, both String, and it has distanceFromTarget, a Double that arrives through the constructor and can be replaced through setDistanceFromTarget. Nothing connects them: the setter stores whatever it receives, and the coordinates are handed back as the same text that came in. The place knows where it is, yet cannot say how far that is from anywhere.

The consequence is that any code wanting a distance has to take two strings, turn them into numbers, decide what to do when they are not numbers, and then apply a great-circle formula. The header comment says that no constructor argument is checked, so any of them may be null, which means each such piece of code also has to remember the null case. The detail model for a nearby tourist place already reads both coordinate strings from this object, so the text form has to survive exactly as it is.

I want the calculation to live next to the data. The new computeDistanceInMeters takes a target latitude and longitude as double values in degrees and returns a Double. I choose the boxed type because absence is a real answer here: a place without usable coordinates has no distance, and null already means that kind of thing for distanceFromTarget, whose comment allows null. Returning zero or a negative marker would be dangerous, since zero is also the correct answer for a target at the very same point.

The tempting alternative is to have the calculation write its result straight into distanceFromTarget. I decide against it because nothing around that field states a unit. If existing code stores kilometres there, silently mixing in metres would corrupt ordering or display. So the new method only returns its result, its name carries the unit, and a caller who knows the convention can pass the value on to setDistanceFromTarget. I extend the field comment to say that the unit is the caller's and that the calculation neither reads nor changes the field.

Another option is to parse once in the constructor and keep two numeric fields. That would add state to a Serializable class and duplicate information that the strings already hold. It would also spend the work on every place, including those whose distance nobody asks for. Parsing two short strings on demand is cheap, so I keep the strings as the single source and put a private parseCoordinate beside the setter.

For parsing I rely on Double.parseDouble, which tolerates surrounding whitespace and always expects a point as decimal separator, whatever the device locale is. It throws NumberFormatException for empty or malformed text, which I turn into null, and NullPointerException for a null string, so I test for null first. It also accepts the text NaN and Infinity, so a successful parse is not proof of a coordinate. The limit check handles both: Math.abs(value) <= limit is false for NaN and for infinity. The limits are 90 for latitude and 180 for longitude, with the ends included, because the poles and the antimeridian are real places.

The same check applies to the target. A NaN latitude from a caller would otherwise flow through the trigonometry and come out as a NaN distance, which compares badly when sorting. Treating it like an unusable place keeps one rule for callers: either a finite number of metres or null. I consider throwing IllegalArgumentException for a bad target, but someone looping over many places would gain little from that.

For the geometry I use the haversine formula with a mean earth radius of 6371000 metres. It is well behaved at short distances, which matter most for things near a stop, while the plain spherical law of cosines loses precision there. Rounding can push the square root slightly over 1 for opposite points on the globe, and Math.asin would then give NaN, so I cap it with Math.min. A sphere is not the exact shape of the earth, but the error is well under one percent, which is acceptable for nearness.

Take a place with the strings "41.0" and "2.0" and a target of 42.0 and 2.0. Today the object can only return those two strings, and getDistanceFromTarget gives whatever was set, perhaps null. With the new method the longitude term vanishes, the difference is one degree of latitude, and the result is about 111195 metres. Now take a place with an empty latitude string and the same target. Code that calls Double.parseDouble on that text itself gets a NumberFormatException, whereas the new method returns null, and hasMapCoords returns false.

hasMapCoords exists because some callers only need to know whether a map pin or a route makes sense, without having a target at hand. It uses the same parseCoordinate with the same limits, so it cannot disagree with the calculation about the place itself. It says nothing about whether the coordinates are correct: "0" and "0" pass, since that is a valid point, and I would not guess that it stands for missing data.

One side effect deserves care. The class is Serializable and declares no serialVersionUID at its head, so the default identifier is derived from its members, and new public methods change it. An instance serialized by an older build would then be rejected. Serialization here is probably only used to hand objects around inside a running app, but that still has to be checked. The serialized fields themselves do not change, because the new constants are static. The existing getters keep their signatures, so the detail model and the recommender's list of these places are unaffected.

A test should pin the one-degree case with a tolerance of a metre or so, a zero result for an identical point, and the antimeridian: a place at "0.0", "179.5" against 0.0, -179.5 must give about 111195 metres too, not most of the way round the globe. It should also cover null, empty, non-numeric, "NaN" and "90.1" as latitude, each giving null and a false hasMapCoords, plus a NaN target giving null. Finally it should set distanceFromTarget to some value, run the calculation, and check that the getter still returns that value.

@@ -2,6 +2,8 @@
  * Holds one tourist point of interest attached to a stop and exposes it through INearbyPoiBO, with
  * a fixed TOURIST type and a code built from id and title. Every field except distanceFromTarget
  * is final. No constructor argument is checked, so any of them may be null.
+ * The coordinates are kept as text and only read as numbers when a distance is computed or their
+ * usability is asked for.
  */
 package com.melnenex.domain.usecase.models.transportInfo;
 
@@ -16,16 +18,27 @@
  * serializable at run time.
  */
 public final class TouristTransportInfoPoiBO implements INearbyPoiBO, Serializable {
+    /** Mean earth radius, for distances on a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    /** Largest absolute latitude and longitude, in degrees, that count as usable. */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     private final String address;
     private final List<TouristTransportInfoPoiCategoryBO> categories;
     /**
      * The only mutable field. It starts as the constructor argument and can be replaced later
-     * through setDistanceFromTarget, null included.
+     * through setDistanceFromTarget, null included. Its unit is the caller's choice;
+     * computeDistanceInMeters neither reads nor changes it.
      */
     private Double distanceFromTarget;
     private final String id;
     private final List<String> images;
     private final String introText;
+    /**
+     * Latitude and longitude in degrees, exactly as received. The text may be missing or malformed;
+     * hasMapCoords tells whether both can be used.
+     */
     private final String mapCoordsLat;
     private final String mapCoordsLong;
     private final String presentation;
@@ -44,6 +57,29 @@
         this.title = title;
         this.web = web;
         this.distanceFromTarget = distanceFromTarget;
+    }
+
+    /**
+     * Great-circle distance in metres between this place and the given point, both in degrees.
+     * Returns null if the coordinates of either are missing, malformed or out of range.
+     */
+    public final Double computeDistanceInMeters(double targetLat, double targetLong) {
+        Double poiLat = parseCoordinate(this.mapCoordsLat, MAX_LATITUDE);
+        Double poiLong = parseCoordinate(this.mapCoordsLong, MAX_LONGITUDE);
+        if (poiLat == null || poiLong == null) {
+            return null;
+        }
+        if (!isWithinLimit(targetLat, MAX_LATITUDE) || !isWithinLimit(targetLong, MAX_LONGITUDE)) {
+            return null;
+        }
+        double poiLatRadians = Math.toRadians(poiLat);
+        double targetLatRadians = Math.toRadians(targetLat);
+        double sinHalfLat = Math.sin((targetLatRadians - poiLatRadians) / 2.0d);
+        double sinHalfLong = Math.sin(Math.toRadians(targetLong - poiLong) / 2.0d);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(poiLatRadians) * Math.cos(targetLatRadians) * sinHalfLong * sinHalfLong;
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
     }
 
     public final String getAddress() {
@@ -78,6 +114,12 @@
         return this.mapCoordsLong;
     }
 
+    /** True if both coordinates are numbers within range, so that a distance can be computed. */
+    public final boolean hasMapCoords() {
+        return parseCoordinate(this.mapCoordsLat, MAX_LATITUDE) != null
+                && parseCoordinate(this.mapCoordsLong, MAX_LONGITUDE) != null;
+    }
+
     @Override
     public String getPoiCode() {
         // Uses plain concatenation, so id "7" with title "Park" gives "7 - Park", and a null id or
@@ -106,4 +148,21 @@
     public final void setDistanceFromTarget(Double d) {
         this.distanceFromTarget = d;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isWithinLimit(value, limit) ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithinLimit(double value, double limit) {
+        // Also false for NaN, which parseDouble accepts as text.
+        return Math.abs(value) <= limit;
+    }
 }
